A comment that arrives without its sender name or reply name breaks its row. A null name crashes the bind, and an empty one leaves a dangling "：" or "回复" with nobody beside it. Such comments should still display: leave out the missing name along with the separator or reply word that depends on it, and keep colouring the names that are present. Comments with complete names must look as they do now.

The two named branches in getView trust that every name is there. For reply_dynamic the text is the sender name, "：" and the content, and the colour span ends at comment.getSenderName().length(). For reply_user the text adds "回复" and the reply name, and both lengths are used for offsets. A null name therefore passes through the concatenation as the word "null" and then throws a NullPointerException when its length is taken. Since this happens while a row is being bound, one bad comment takes the whole list down with it.

An empty name does not throw there, but the line reads badly. With type reply_user, sender "AB", an empty reply name and content "x", the present code builds "AB回复：x" and asks for a second span from 4 to 4, which covers nothing. With the change the same comment reads "AB：x", with only 0 to 2 coloured. With type reply_dynamic, a null sender and content "x", the present code throws; afterwards the row simply shows "x" with no colouring.

I treat null and empty as the same case, by turning a null name into an empty string once, before the type is examined. A reply whose target is unknown is, as far as the reader can tell, an ordinary comment, so it can share the reply_dynamic branch instead of getting a third text format. That leaves the reply_user branch with a reply name that is never empty, and its offset arithmetic stays as it is. If only the sender is missing there, the text becomes "回复CD：x" and the reply name is coloured from 2 to 4, because the sender's length counts as 0. Substituting a placeholder such as an anonymous label would also avoid the crash, but it would invent wording that nothing here calls for.

The colouring now has a condition, that an empty range gets no span, and it applies wherever a sender name is coloured. I would rather have that in one small method than repeat it in both branches. The method creates a new ForegroundColorSpan on each call, which preserves the point of the existing remark that one instance can cover only one range. Other types still fall through to the plain censored content. The type itself must still be non-null, and I leave that requirement and its comment alone, as well as the handling of the content. DynamicDetailActivity constructs the adapter and passes it keywords as before, so nothing changes for it.

A test should pin down the text and span ranges for both types with full names, so that "AB：x" and "AB回复CD：x" stay identical, and then repeat them with each name null and empty, including a reply_user comment lacking both, which should give just the content. The offsets assume that WordCensorUtil.wordCensor keeps the text length, which is probably so since the present spans already depend on it; that is worth checking with a keyword inside a name.

@@ -76,37 +76,30 @@
 
 		Spannable span;
 		
+		// A null name is treated like an empty one: it is left out of the text.
+		String senderName = comment.getSenderName() == null ? "" : comment.getSenderName();
+		String replyName = comment.getReplyName() == null ? "" : comment.getReplyName();
+
 		// The type is compared with equals on the type itself, so a comment's type must not be
-		// null.
-		if (comment.getType().equals("reply_dynamic")) {
+		// null. A reply to a user without a reply name is shown like a plain comment.
+		if (comment.getType().equals("reply_dynamic")
+				|| (comment.getType().equals("reply_user") && replyName.length() == 0)) {
 			// Example: sender "AB", content "x" gives "AB：x", with the colour span covering
-			// offsets 0 to 2.
-			String content = comment.getSenderName() + "：" + comment.getContent();
+			// offsets 0 to 2. Without a sender it gives "x".
+			String content = (senderName.length() == 0 ? "" : senderName + "：")
+					+ comment.getContent();
 			span = WordCensorUtil.wordCensor(keywords, content);
-			span.setSpan(
-					new ForegroundColorSpan(Color.parseColor("#4DD0C8")), 0,
-					comment.getSenderName().length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			colourName(span, 0, senderName.length());
 		} else if (comment.getType().equals("reply_user")) {
-			String content = comment.getSenderName() + "回复"
-					+ comment.getReplyName() + "：" + comment.getContent();
+			String content = senderName + "回复" + replyName + "：" + comment.getContent();
 			span = WordCensorUtil.wordCensor(keywords, content);
-			// A separate span object is needed because a single span instance can cover only one
-			// range in a Spannable, and setting it again would move it.
-			ForegroundColorSpan sp = new ForegroundColorSpan(
-					Color.parseColor("#4DD0C8"));
-			span.setSpan(
-					new ForegroundColorSpan(Color.parseColor("#4DD0C8")), 0,
-					comment.getSenderName().length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			colourName(span, 0, senderName.length());
 			// The reply name follows the sender name and the reply word, so its offset is
 			// counted from their lengths rather than searched for in content.
-			int start = comment.getSenderName().length() + "回复".length();
+			int start = senderName.length() + "回复".length();
 			// Example: sender "AB", reply name "CD" gives "AB回复CD：x". The sender is coloured over
 			// 0 to 2, and the reply name starts at 2 + 2 = 4 and ends at 6.
-			int end = start
-					+ comment.getReplyName().length();
-			span.setSpan(sp, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			colourName(span, start, start + replyName.length());
 		} else {
 			// Any other type shows only the censored content, with no name and no colouring.
 			span = WordCensorUtil.wordCensor(keywords, comment.getContent());
@@ -121,6 +114,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours the name between start and end; an empty range gets no span. Each call uses a new
+	 * span object, because one instance can cover only one range in a Spannable.
+	 */
+	private void colourName(Spannable span, int start, int end) {
+		if (end > start) {
+			span.setSpan(new ForegroundColorSpan(Color.parseColor("#4DD0C8")),
+					start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	private class Holder {
 		private TextView commentText;
 	}
